The result screen cannot handle an exam whose marks per question or negative mark is a fraction, such as 0.25. The score calculation accepts only whole numbers for these two values, so a fractional one makes it throw, and the student sees no score at all. Negative marking in quarters or halves is ordinary in tests of this sort, so the screen should work out the exact score and show it, decimals included, and the score percentage should follow from that same score. Exams with whole-number marks must look exactly as they do today.

The reply's values are kept as text, and the score is derived from four of them: `correct`, `incorrect`, `marks` and `negmark`. Today all four go through `Integer.parseInt`. For the two counts that is right, because nobody answers half a question. For the two marks it is an assumption about the exam, and the comment on the fields states it openly by requiring whole numbers from the server. A negative mark of "0.25" breaks that assumption, and `Integer.parseInt("0.25")` throws a `NumberFormatException`.

The exception is raised at the first score calculation, before `tvscore` is set, so everything that follows in the callback is skipped too. Nothing around the calculation catches it, so it probably ends the app, since Retrofit normally delivers callbacks on the main thread on Android. The same integer formula also appears twice more, once as `sc` for the score ring and `textscore`, and once as `s` for the percentage. Mending only the first occurrence would just move the failure further down.

I want the marks parsed as decimals and the counts left as integers. `Double` is the obvious candidate, since `tot_marks` is already read with `toDouble()`. However, a score is a sum that students check by hand, and binary fractions can leave a tail: three wrong answers at 0.1 give 0.30000000000000004 as a `Double`. I would then have to round for display. The `DecimalFormat("#.##")` pattern used for percentages would do that, but it cuts a mark with three decimals and follows the device locale, whereas the present score label comes from a plain `toString()`.

`BigDecimal` avoids both problems. It accepts the server's text directly, multiplication and subtraction are exact, and `toPlainString()` does not depend on the locale. Its one awkward trait is that it keeps the scale of its operands, so 24 minus 3.00 would print as "21.00". Calling `stripTrailingZeros()` first turns that into "21", and `toPlainString()` ensures that a score of 20 prints as "20" and not in exponent form. It costs one import from the standard library.

Since the score is needed in three places, I compute it once as `score`, keep its label in `scoretext`, and let the ring and the percentage use the same value. That removes the two repeated formulas, so the score label and the percentage cannot drift apart. The conversion to `Double` happens only at the division by `tot_marks`, where a percentage is wanted and a tiny rounding error does not matter.

Take 12 correct at 2 marks, 3 incorrect at 0.25, and a total of 50. At present, parsing "0.25" throws and no score is set. With the new calculation `earned` is 24 and `lost` is 0.75, so `scoretext` is "23.25", `division` is 46.5, and the ring receives the truncated 46. With a negative mark of "1" instead, the present lines give 21 and 42.0. The new lines give the label "21" and the same 42.0, so a whole-number exam shows no difference.

A few edge cases deserve a look. A score can still be negative: 1 correct at 1 and 8 incorrect at 0.25 gives "-1". If the deductions cancel the earned marks exactly, as with 1 correct at 1 and 4 incorrect at 0.25, the label is "0" and not "0.00". Text that is not a number still throws a `NumberFormatException`, as it does now, and a fractional count is still rejected. The rows that show a count and its weight use the raw text, so "3x0.25" appears there without further work.

The comment on the fields has to change, because it would otherwise keep demanding whole-number marks. A test should feed a reply with a negative mark of "0.25" and check the text of both `tvscore` and `textscore`, then repeat it with "1" to pin the unchanged "21". `ExamTakingTest` already compares the figures on this screen with an expected set, so it is a natural home for the fractional case.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 import org.json.JSONArray
@@ -69,8 +70,9 @@
     lateinit var pDialog: ProgressDialog
 
     /**
-     * These hold the reply's values as text; the counts, marks and times among them are later read
-     * with Integer.parseInt, so the server must send them as whole numbers in string form.
+     * These hold the reply's values as text. The counts and times among them are later read with
+     * Integer.parseInt, so the server must send those as whole numbers in string form. The marks
+     * are read as decimals and may have a fraction, such as a negative mark of "0.25".
      */
     var correct: String? = null
     var incorrect: String? = null
@@ -301,10 +303,16 @@
 
                             // Score is correct times marks per question, less incorrect times
                             // negative marks. For example, 12 correct at 2 marks and 3 incorrect
-                            // at 1 gives 24 - 3 = 21.
-                            var s1 = Integer.parseInt(correct!!) * Integer.parseInt(marks!!)
-                            s1 -= (Integer.parseInt(incorrect!!) * Integer.parseInt(negmark!!))
-                            tvscore.setText(s1.toString())
+                            // at 0.25 gives 24 - 0.75 = 23.25. BigDecimal keeps such fractions
+                            // exact.
+                            val earned =
+                                BigDecimal(Integer.parseInt(correct!!)) * BigDecimal(marks!!)
+                            val lost =
+                                BigDecimal(Integer.parseInt(incorrect!!)) * BigDecimal(negmark!!)
+                            val score = earned - lost
+                            // Trailing zeros are dropped, so a whole score reads "21", not "21.00".
+                            val scoretext = score.stripTrailingZeros().toPlainString()
+                            tvscore.setText(scoretext)
 
                             // Rows show the count and its weight, such as "12x2" and "3x1", while
                             // unanswered shows the bare count.
@@ -362,14 +370,11 @@
 
                             }
 
-                            // Same score as above, recomputed. With 21 out of tot_marks 50,
-                            // division is 42.0, so the score ring animates to 42.
-                            var sc = Integer.parseInt(correct!!) * Integer.parseInt(marks!!)
-                            sc -= (Integer.parseInt(incorrect!!) * Integer.parseInt(negmark!!))
-
-                            val division = sc.toDouble() / tot_marks!!.toDouble() * 100.toDouble()
+                            // The score from above as a share of the total. With 21 out of
+                            // tot_marks 50, division is 42.0, so the score ring animates to 42.
+                            val division = score.toDouble() / tot_marks!!.toDouble() * 100.toDouble()
                             val df = DecimalFormat("#.##")
-                            textscore.setText(sc.toString())
+                            textscore.setText(scoretext)
                             textscorefull.setText(tot_marks)
                             simulateProgress1(progressbar, division.toInt())
                             // The time ring uses the share of the duration that was used,
@@ -377,13 +382,10 @@
                             simulateProgress3(progressbar4, timespent.toInt())
 
 
-                            var s = Integer.parseInt(correct!!) * Integer.parseInt(marks!!)
-                            s -= (Integer.parseInt(incorrect!!) * Integer.parseInt(negmark!!))
-
                             // Same percentage as division, here shown as text with at most two
                             // decimals. For example, 21 / 50 gives "42%", since "#.##" drops
                             // trailing zeros.
-                            val dividerper = (s.toDouble() / tot_marks!!.toDouble()) * 100.toDouble()
+                            val dividerper = (score.toDouble() / tot_marks!!.toDouble()) * 100.toDouble()
                             val df1 = DecimalFormat("#.##")
 
 
